An Alipay payment that has been started can end without the caller ever hearing about it. If the pay call throws on the pool thread, no result is sent back and the exception goes uncaught. If the payment object was built on a background thread whose looper has since quit, the finished result is dropped. Building it on a thread with no looper fails outright.

A payment whose pay call returns or throws an ordinary runtime exception should get its answer, always on the main thread. An exception should count as a failed payment, with its own distinguishable failure event.

The present flow has one route back to the caller. The pool thread creates a PayTask, blocks in pay, wraps the returned string in a Message with what set to SDK_PAY_FLAG, and sends it to payHandler. Everything the caller learns depends on that message being sent and then being handled, and there is a gap at each of those two steps.

The first gap is in run. Creating the PayTask, reading mPayModel.pay_url and calling pay all happen before the Message exists, and nothing around them catches anything. A runtime exception from any of the three leaves run before sendMessage is reached. The callback then stays silent, and on Android an exception that escapes a worker thread normally takes the process down, unless the pool wraps its tasks, which I would still check in ThreadPoolUtil.

The second gap is in how payHandler is made. The no-argument Handler constructor binds to the Looper of whichever thread constructs the object, and the comment above it says as much. On a thread without a Looper that constructor throws. On a HandlerThread it works, but only while that thread lives: once its looper has quit, sendMessage returns false and the message is gone. A payment can keep the user in the payment flow for minutes, so a short-lived background thread could well be finished by then. PayFactory simply returns new AliPay(), so the choice of thread falls to whoever calls the factory, and nothing there protects them.

For the handler I pass Looper.getMainLooper(). The main looper exists for the life of the app process, so both the construction failure and the dropped message go away together. The alternative is to keep the current binding and check the return value of sendMessage, but then there would be no good thread left on which to report the loss. The cost is one visible difference: a caller that builds the object on its own looper thread now gets its callbacks on the main thread. For an object built on the main thread the Looper is the same as before. The comment that demands a thread with a Looper becomes false, so it has to change too.

For the exception I put the PayTask creation and the pay call inside a try, and I create the Message before it. The catch sets what to a second flag, SDK_PAY_ERROR_FLAG, and the single sendMessage after the try serves both outcomes. Calling the callback straight from the catch would be shorter, but it would run on the pool thread and break the rule that callbacks arrive through payHandler. Faking a result string for PayResult to parse would also work, but it would mix an invented status with the ones the payment app really returns. A separate flag keeps the two apart.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and turning it into a failed payment would hide it. Catching does make ordinary programming mistakes quieter than an uncaught exception would, so the catch logs the exception through HmLogUtils. The new case in the handler posts dl_sdk_alipay_fail_exception and then calls onFailure with null, so analytics can separate a thrown call from a status that came back.

Take a payment started while mPayModel is null. Today mPayModel.pay_url throws a NullPointerException, no Message is built and the callback hears nothing. With the new code the catch logs it, msg.what becomes 2, and the main thread posts the event and calls onFailure(null). Now take an object built on a HandlerThread that quits while pay is still blocking, with pay finally returning a normal result string. Today sendMessage returns false and the string is lost. Afterwards the same string sits in msg.obj with what equal to 1 and reaches the SDK_PAY_FLAG case on the main thread.

Some things stay outside this. A string that pay does return goes to PayResult as before, whatever it contains. If the pool refuses the task, ThreadPoolUtil.execute would probably throw to the caller of startPay directly, which is at least not silent. Since sendMessage sits after the try and appears once, one run can never send two answers.

A test should start a payment with a null model and expect exactly one onFailure, on the main thread, together with the new event. A second should construct the object on a thread without a Looper and expect no exception. A third should build it on a HandlerThread, quit that thread before the pay call returns, and check that the result still arrives.

@@ -1,12 +1,15 @@
 /*
  * Native Alipay app payment. startPay runs the blocking PayTask.pay call on a pool thread and
- * hands the raw result string back through payHandler. handleMessage parses that string with
- * PayResult, then maps the status to the callback and to an analytics event.
+ * hands the outcome back through payHandler on the main thread. handleMessage parses a returned
+ * result string with PayResult, then maps the status to the callback and to an analytics event.
+ * If the call throws a runtime exception instead, handleMessage posts a failure event and calls
+ * onFailure.
  */
 package com.seldalor.pay.internal.ali;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -17,14 +20,17 @@
 import com.seldalor.common_utils.HmLogUtils;
 
 public class AliPay extends BaseAlipay{
+    /** PayTask.pay returned; msg.obj holds the raw result string. */
     private static final int SDK_PAY_FLAG = 1;
+    /** The pay call threw a runtime exception, so there is no result string. */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
 
     /**
-     * Created with the Looper of the thread that constructs this object, so handleMessage and the
-     * callbacks run on that thread. The object must therefore be built on a thread with a Looper,
-     * such as the main thread.
+     * Bound to the main Looper, so handleMessage and the callbacks always run on the main thread.
+     * The object can be built on any thread, and a result is still delivered if that thread has
+     * ended by the time the payment flow finishes.
      */
-    private Handler payHandler = new Handler() {
+    private Handler payHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -56,6 +62,13 @@
                     }
 
                     break;
+                case SDK_PAY_ERROR_FLAG:
+                    // There is no status to map here. The event has its own suffix so that it can
+                    // be told apart from the failures that carry a status.
+                    HmLogUtils.d("alipay exception");
+                    ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_alipay_fail_exception"));
+                    mCallBack.onFailure(null);
+                    break;
                 default:
                     break;
             }
@@ -68,13 +81,19 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                String payResult = alipay.pay(mPayModel.pay_url, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = payResult;
-                // The message moves the result back to payHandler's thread before any callback
-                // runs.
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    String payResult = alipay.pay(mPayModel.pay_url, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = payResult;
+                } catch (RuntimeException e) {
+                    // If this left the pool thread, the caller would never get a callback.
+                    HmLogUtils.d("alipay pay exception: "+e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
+                // Both outcomes send exactly one message, which moves them to the main thread
+                // before any callback runs.
                 payHandler.sendMessage(msg);
             }
         });
